The offline paper download shows a progress value that makes little sense. The numbers are not a percentage of the work done. They stay small, skip whole stretches of pages, depend on only the first page's articles, and can even go backwards when the list pages start. With many pages they climb into the thirties and then jump straight to 100. Users should instead see progress that starts low, only grows, and covers every page image, every article and every list page. The start (1), completion (100) and failure (-100) signals must keep their meaning.

The download thread sends status values through sendMessage, which also writes the value as a string into the PaperHistory entry for the position. Three values have a fixed meaning in the lines I am touching: 1 when the thread starts, 100 once everything is saved, and -100 on failure or a lost network. Everything in between is meant to be progress. The interface that reads the history entry probably shows that number as a percentage, since 100 is the finished state.

The in-between values today come from three unrelated formulas. On the first page image only, each area with a parsed article sends its index j, but only when j is above 1 and below lll, which is half the page count. Then, after each of the page images from index 1 to 7, the loop sends lll + i. Finally, the first three list pages send num + pageNo when fewer than three images were found, and num - 3 + pageNo otherwise. None of these formulas knows about the others.

Take ten page images with three areas each. lll is 5, so the first page sends only 2, when j is 2. Pages 1 to 7 send 6 up to 12, and pages 8 and 9 send nothing. The list phase then sends 7, 8 and 9, so the bar moves back from 12 to 7. After the list pages it is 100. With two page images, lll is 1, the area condition never holds, page 1 sends 2, and the list phase sends 2 again, then 3 and 4. With forty pages the values reach the high thirties before jumping to 100. The value tracks neither time nor work, and it is not even monotonic.

I want one percentage that only grows, with two phases whose sizes are fixed. The page images, their articles and those articles' media fill the range up to 70. The list pages fill the range from 70 to 99. I keep both bounds as constants on the controller. 99 is the ceiling, so a running download can never claim to be finished. I considered giving each phase a share weighted by its expected cost, but nothing in the thread knows what a list page costs compared to a page image. A fixed split is honest and simple.

For the first phase the number of page images is known up front as num. Each image gets an equal share, and within that share the areas of the page split it evenly. The value is 1 plus the fraction done times 69, so the whole first phase maps onto 1 to 70. I report after every area, whether or not its article could be parsed. The present code reports only inside the newsDetail null check, so an unparsable article does not move the bar at all. Within an area, each media entry moves the value part of the way towards that area's end. I use k + 1 over size + 1, so the last media entry stays short of the area's completion and the area report closes the gap. After each page I also report the page as fully done. That covers pages with no areas, where the only work is the page image itself.

The second phase is harder because the number of list pages is unknown. The loop runs until getNewsListByWeb returns an empty list. I do not want to guess a count, and I do not want to stop at a fixed value either. Each list page therefore closes half of the gap that is left up to 99. Page 0 spans 70 to 84.5, page 1 spans 84.5 to 91.75, page 2 spans 91.75 to 95.375, and so on. Within a page, each finished group of the list moves the value towards the end of that page's span. At the top of each loop iteration I report the start of the page's span. That also makes the first list page start at 70 when no page images were found at all.

All of this goes through one small reporting helper on the thread. The thread keeps the last value it sent, starting at 1 because that value is sent when it begins. The helper clamps the value to the range 2 to 99. It sends only when the value is larger than the last one. That keeps 1, 100 and -100 out of its reach, and it turns the many reports that round to the same integer into a single message. Without this the handler would get a flood of identical messages for pages with many areas. The clamp at 2 also matters for large papers, where the first area's share rounds down to 1.

I put the state on DownLoadThread rather than on the controller. Every call to getData creates a new thread, and each must count from its own start. Controller state would leak between two downloads. The field is touched only from run and its helpers, so it needs no synchronisation.

The failure paths stay as they are. Each network check still sends -100 and clears the downloading flag, and the catch block still does the same. The final sequence is unchanged: the timestamp is stored under key + 0 + date, then 100 is sent, then downloadFinish runs. sendMessage keeps its behaviour, so the history entries still get each value as a string. The only difference a listener sees is which numbers arrive between 1 and 100, and how often.

Under the new lines the ten-page example with three areas each and no media goes like this. The first page sends 3, 5 and 7: a third of a tenth of 69 is 2.3, two thirds give 4.6, and a whole tenth gives 6.9, each truncated and then 1 added. The page-done report for that page is also 7 and gets dropped. The tenth page ends exactly at 70, because the fraction there is 10 over 10. If the first list page holds four groups, it reports 73, 77, 80 and 84. The second page starts at 84, which is dropped, and then an empty page ends the loop and 100 follows. Every value is larger than the one before.

The two-page case gives 1, then values up to 35 across the first page and up to 70 across the second. The list pages follow from there. When the image list is empty, num stays 0 and the image loop never runs. The first report is 70 from the list phase, which is consistent, because the image phase is trivially done. imagePhaseProgress also returns 70 when given no pages, so it is safe if it is ever called that way.

The old comments describe the lll and num - 3 arithmetic, so they have to go and be replaced by the new rules with a worked example. The header comment gets a sentence about the two phases and the 70 and 99 bounds. The lll variable goes entirely, since it served only the old formulas. num stays because the new image progress divides by it.

A test should drive the thread with a fake list of page images and a fake sequence of list pages, and record what the handler receives. It should pin down that the first value is 1 and the last is 100 on success. All values in between should strictly increase and lie between 2 and 99. The value after the last page image should be 70, and the first list page should never report below 70. A second test should cut the network during the list phase and check that -100 arrives after the progress values and that nothing follows it. A third test with an empty image list should show the sequence 1, 70 and then the list values.

@@ -4,8 +4,10 @@
  * page image, every article linked from the page areas, and the media images of those articles. It
  * then fetches list pages one after another, chaining them with a maxid taken from the previous
  * page, saves each page and downloads its cover images. Every progress value is written into the
- * matching PaperHistory entry and sent to the handler; 100 marks completion and -100 marks failure
- * or lost network, after which the App downloading flag is cleared.
+ * matching PaperHistory entry and sent to the handler; 1 marks the start, 100 marks completion and
+ * -100 marks failure or lost network, after which the App downloading flag is cleared. In between,
+ * the progress is a percentage that only ever grows: the page images and their articles fill the
+ * range up to 70, and the list pages fill the rest up to 99.
  */
 package com.zennefen.daily.activity.controller;
 
@@ -51,6 +53,16 @@
 	private int[] metrics;
 
 	/**
+	 * Progress reached once every page image, its articles and their media are downloaded.
+	 */
+	private static final int IMAGE_PHASE_END = 70;
+
+	/**
+	 * Highest progress sent before completion; 100 stays reserved for a finished download.
+	 */
+	private static final int LIST_PHASE_END = 99;
+
+	/**
 	 * The activity's metrics go into the image list URL: metrics[0] as w and metrics[1] as h.
 	 */
 	public PaperDownLoadController(PaperFragmentAct act, String flag) {
@@ -94,6 +106,12 @@
 
 	public class DownLoadThread extends Thread {
 		private Map<String, Object> map;
+
+		/**
+		 * The last progress sent for this download; it starts at 1, the value sent when the
+		 * thread begins.
+		 */
+		private int lastProgress = 1;
 
 		public DownLoadThread(Map<String, Object> map) {
 			this.map = map;
@@ -143,10 +161,10 @@
 								System.currentTimeMillis());
 
 						num = imageList.size();
-						// Worked progress example: with 10 pages, lll is 5. While the first page's
-						// areas are walked, j = 2, 3 and 4 send 2, 3 and 4. After pages i = 1 to
-						// 7, the values 6 to 12 are sent.
-						int lll = imageList.size() / 2;
+						// Each page image is an equal share of the range up to IMAGE_PHASE_END,
+						// and that share is split evenly among the areas of the page. With 10
+						// pages of 3 areas each, the first page sends 3, 5 and 7 and the last
+						// page ends at 70.
 						for (int i = 0; i < num; i++) {
 							PaperImage image = imageList.get(i);
 							// The network is checked before each download; losing it reports -100
@@ -203,18 +221,23 @@
 												ImageUtils.downLoadImageUrl(
 														url1, newsId);
 											}
+											// Media fill the share of their area up to, but
+											// not including, the area being done.
+											reportProgress(imagePhaseProgress(i, num, j
+													+ (k + 1d) / (size + 1), length), pos,
+													handler);
 										}
 									}
-									if (i == 0 && j < lll && j > 1) {
-										sendMessage(j, pos, handler);
-									}
 								}
+								// Every handled area moves the progress on, also when its
+								// article could not be parsed and no media were fetched.
+								reportProgress(imagePhaseProgress(i, num, j + 1, length),
+										pos, handler);
 							}
 
-							if (i < 8
-									&& i > 0) {
-								sendMessage(lll + i, pos, handler);
-							}
+							// A page without areas counts as done once its image is in.
+							reportProgress(imagePhaseProgress(i, num, length, length),
+									pos, handler);
 						}
 					}
 
@@ -227,13 +250,9 @@
 					boolean b = true;
 					int pageNo = 0;
 					while (b) {
-						if (pageNo < 3) {
-							// For the first three pages the progress is num + pageNo when fewer
-							// than three images were found, otherwise num - 3 + pageNo; with 10
-							// images this sends 7, 8 and 9.
-							sendMessage(num < 3 ? num + pageNo : num - 3
-									+ pageNo, pos, handler);
-						}
+						// Each list page starts where the previous one ended, so the first page
+						// starts at IMAGE_PHASE_END even when no page images were found.
+						reportProgress(listPhaseProgress(pageNo, 0, 1), pos, handler);
 
 						url = MessageFormat.format("http://appapi.paper.example/i/paper/getlist.json?paperename={0}", key);
 						url += "&timestamp=" + timestamp;
@@ -298,6 +317,8 @@
 									}
 								}
 							}
+							reportProgress(listPhaseProgress(pageNo, i + 1, size), pos,
+									handler);
 						}
 
 						pageNo = pageNo + 1;
@@ -319,6 +340,54 @@
 				sendMessage(-100, pos, handler);
 				App.getInstance().setPaperDownloading(false);
 			}
+		}
+
+		/**
+		 * Sends value as progress only when it goes beyond the last value sent. The value is kept
+		 * between 2 and LIST_PHASE_END, so 1 (started), 100 (finished) and -100 (failed) are
+		 * never sent from here.
+		 */
+		private void reportProgress(int value, int pos, Handler handler) {
+			if (value < 2) {
+				value = 2;
+			}
+			if (value > LIST_PHASE_END) {
+				value = LIST_PHASE_END;
+			}
+			if (value > lastProgress) {
+				lastProgress = value;
+				sendMessage(value, pos, handler);
+			}
+		}
+
+		/**
+		 * Maps the work done on the page images to a value from 1 up to IMAGE_PHASE_END. page is
+		 * the index of the current page image out of pageCount, done is how many of its total
+		 * areas are handled, where a fraction stands for an area that is partly done.
+		 */
+		private int imagePhaseProgress(int page, int pageCount, double done,
+				int total) {
+			if (pageCount <= 0) {
+				return IMAGE_PHASE_END;
+			}
+			double pageShare = total > 0 ? Math.min(done / total, 1d) : 1d;
+			double fraction = (page + pageShare) / pageCount;
+			return 1 + (int) (fraction * (IMAGE_PHASE_END - 1));
+		}
+
+		/**
+		 * The number of list pages is unknown until an empty page comes back, so each page closes
+		 * half of the gap that is left up to LIST_PHASE_END: page 0 spans 70 to 84.5, page 1
+		 * spans 84.5 to 91.75, and so on. Within a page, the finished groups move the value
+		 * towards the end of that page's span.
+		 */
+		private int listPhaseProgress(int pageNo, int groupsDone, int groupCount) {
+			double gap = LIST_PHASE_END - IMAGE_PHASE_END;
+			double start = LIST_PHASE_END - gap / Math.pow(2, pageNo);
+			double end = LIST_PHASE_END - gap / Math.pow(2, pageNo + 1);
+			double share = groupCount > 0 ? (double) groupsDone / groupCount
+					: 1d;
+			return (int) (start + (end - start) * share);
 		}
 
 		@SuppressWarnings("unchecked")
